Refreshing the COM port list always jumps the selection back to the first port. Someone who picked a port further down the list loses that choice on every refresh, even when the port is still there, and may connect to the wrong device without noticing. After a refresh, the port that was selected should stay selected if it is still listed. Otherwise the first port should be selected, as it is today.

Today `setPortList` empties the combo box with `removeAllItems` and then adds each port from the vector. Nothing restores the earlier choice. With the default combo box model, adding the first item to an empty model selects it, so the selection always ends up on the first port. The method's own comment says "the first one is selected". That is true, but the result is awkward. The refresh button calls `controller.refreshCOMPortList()`, and that call probably comes back through the view into `setPortList`. So a harmless refresh discards the user's selection. `getSelectedPort` then returns the first port, and the connect button uses that through `controller.setCOMPort()`.

The fix belongs in `setPortList` itself. The method can read the current selection with `getSelectedPort()` before clearing the box. After refilling, it selects that port again if the new vector contains it. I considered keeping the user's choice in a field that an item listener on `commBox` updates. But the combo box already holds exactly that value until `removeAllItems` runs, so a field would only duplicate state and risk drifting from it. Reading the selection first keeps the change in one place and adds no listener. Nothing else in the class needs to change, and callers keep the same signature and types.

There are a few edge cases. If nothing was selected before, for example on the first fill or when the previous list was empty, `getSelectedPort()` returns null. The null check then leaves the model's default choice of the first port. If the previous port is no longer in the new list, the fallback is the same first port as today. If the new list is empty, the box stays empty and `getSelectedPort()` still returns null, as before. `Vector.contains` compares strings with `equals`, so a freshly built list with equal port names still matches. `setSelectedItem` fires action events, but `commBox` has no action listener, so no controller call happens. The preferred-size adjustment and `revalidate()` come after the selection and stay as they are. The method comment has to change, because "the first one is selected" stops being the whole truth.

Here is one example. Suppose the box lists COM1 and COM3, COM3 is selected, and a refresh brings COM1, COM3 and COM4. Today the selection becomes COM1. With the new lines it stays COM3. In a second example COM3 is selected and the refresh brings COM1 and COM4. Both today and afterwards, COM1 ends up selected.

A test should fill the tool bar with one list and select a later entry. It should then call `setPortList` with a new list that still contains that entry, and check that `getSelectedPort` returns it. A second case should use a new list without the entry and expect the first port. A third should pass an empty list and expect null.

@@ -126,12 +126,18 @@
 	}
 
 	/**
-	 * Replaces the list of active serial ports; the first one is selected.
+	 * Replaces the list of active serial ports. The port that was selected before stays selected
+	 * when it is still listed; otherwise the first one is selected.
 	 */
 	public void setPortList(Vector<String> portList) {
+		String previous = getSelectedPort();
 		commBox.removeAllItems();
 		for (String port : portList) {
 			commBox.addItem(port);
+		}
+		// Keep the user's choice across a refresh if that port is still present.
+		if (previous != null && portList.contains(previous)) {
+			commBox.setSelectedItem(previous);
 		}
 		commBox.setPreferredSize(new Dimension(Math.max(100, commBox.getPreferredSize().width),
 				commBox.getPreferredSize().height));
